When the onboarding screen cannot be built, it fails in a way that is hard to diagnose. A layout lacking several required views reports only the first, so the rest surface one crash at a time. The trace method entered for onCreate also stays open whenever creation fails. Asking for the next page before the views exist gives only a generic uninitialized-property error. We want one failure to name every missing view, the trace closed on every outcome, and the next-page error to say what went wrong. Exception types, and the text for a single missing view, should stay.

The weak spot is what onCreate leaves behind when it cannot finish. It enters a trace method at the top, calls super.onCreate, inflates the container layout and looks up three views in turn: the close button, the tab strip and the pager. The only TraceMachine.exitMethod call sits next to the successful return, right after the close button gets its listener. Every other way out of the method is an exception, and none of those passes that call.

The lookups have a second problem. They are nested, and a single variable i carries the id being searched for, so the failure path knows only where the search stopped. If the close button is present but the tab strip is not, the pager is never looked up at all. Whoever reads the crash learns about one view, fixes it, and may then meet the next one on the following run.

Take a layout that has the close button but neither the tab strip nor the pager. Today i is R.id.onBoardingTabLayout when the second lookup returns null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of onBoardingTabLayout, and nothing hints at the pager. With the new code the same layout gives the same prefix, then the resource names of onBoardingTabLayout and onBoardingViewPager separated by a comma and a space.

Now take a layout that lacks only the close button. Today the first lookup fails with i at R.id.closeButton and the message carries that one name. The new message is character for character the same, because the separator is written only before a second name. I want that deliberately: anyone who already searches crash reports for this prefix or for a single id keeps finding the same text, and the exception type remains NullPointerException.

To collect the names I repeat the lookups on the failure path, in a small helper that walks the three required ids and asks ViewBindings.findChildViewById for each. The alternative is to do all three lookups first and then test them together. That reads a little better, but it changes the nesting of the whole body beneath, where the adapter and the tab mediator are wired, and that much movement would bury a small change in error handling. Repeating at most three searches on a path that is about to throw costs nothing that matters.

The helper cannot produce an empty list. It is reached only after one of the nested lookups has returned null, and it runs the same search on the same view with the same ids, so at least that one fails again. The order of names follows the order of the lookups: close button, tab strip, pager. With i no longer read by anyone, each lookup takes its id directly, and the comment explaining i goes away with it.

For the trace, the natural tool is a finally block. Adding an exitMethod call before each throw would cover the throws written in this method, but not an exception from super.onCreate, from inflating the layout, or from a cast when a view has an unexpected type. Those are just as likely to be the reason the screen does not open. One finally covers them all and cannot be forgotten when somebody adds another failure later.

Wrapping the whole body in a try would shift every line of it, so I move the body into a private method, showOnboardingPages, and let onCreate hold only the tracing, super.onCreate and that call. The exit call beside the successful return then has to go, otherwise a good start would close the method twice. The plain return there stays, since without it control would fall through to the missing-view exception at the bottom.

On success the order of events is what it is now: trace started, method entered, super.onCreate, layout built, close listener set, method exited. On failure the exception still leaves onCreate exactly as thrown, since the finally has no return and catches nothing. If exitMethod itself threw, it would replace the original exception, but a tracing library probably guards against that, and the call already runs on every successful start. The comment above startTracing describes the exit as belonging to the successful return, so it needs to be brought into line.

Next to the exit call there is another check of this.binding before the close button receives its listener. The binding is assigned from closeButton earlier in the same method, so the null branch cannot be taken there, and closeButton is still in scope as a local that is known to be non-null. Setting the listener on that local removes a failure branch that could only ever mislead. The button and the callback are the same ones as before, so pressing close does what it does today.

The next-page callback is different, because there the null case is real. The listener is created in the constructor and held in a public field, while the binding exists only once onCreate has got past the lookups. Invoked on a fresh activity, it currently goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), whose text says merely that a property named binding is not initialized. That names an internal field and says nothing of which action came too early.

I keep UninitializedPropertyAccessException as the type, constructing it directly so the message can be ours: the next onboarding page was requested before onCreate bound the views. Switching to IllegalStateException would also read well, but it would change what a catch block sees for no gain. Silently ignoring the request is worse, since a button that does nothing hides the mistake. Testing for null first also lets the normal path stand unindented. With the pager on item 1, an invocation still moves it to item 2, as now.

Nothing changes for the rest of the program. The settings screen opens this activity through an Intent and a click handler casts its target to it, and neither depends on how the creation code is divided. The new methods are private, and the listeners keep their names and types. The one import I need is for the Kotlin exception class, from a library this class already relies on.

A test should pin down three things. A layout missing two views must produce a message with both names in lookup order, and one missing a single view must produce the present text exactly. Creation that throws must still reach TraceMachine.exitMethod once, and a successful creation must reach it once and not twice. Finally, invoking nextPageClickListener before onCreate must throw UninitializedPropertyAccessException with the new wording. The missing-view cases need a substitute layout resource, so they probably suit an instrumented or simulated Android environment better than a plain unit test.

@@ -37,6 +37,7 @@
 
 import java.util.Objects;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,16 +86,17 @@
             @Override
             public Unit invoke() {
                 FragmentOnboardingContainerBinding binding = OnboardingContainerActivity.this.binding;
-                if (binding != null) {
-                    ViewPager2 pager = binding.onBoardingViewPager;
-                    // Advances one page from the current one, e.g. from page 1 to page 2; the
-                    // adapter's last page calls dismiss instead, so from the adapter this runs
-                    // only on pages 0 to 3.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (binding == null) {
+                    // The callback exists from construction on, so it can be run too early; the
+                    // message names the action that came too soon rather than the field.
+                    throw new UninitializedPropertyAccessException(
+                            "Next onboarding page requested before onCreate bound the views");
                 }
+                ViewPager2 pager = binding.onBoardingViewPager;
+                // Advances one page from the current one, e.g. from page 1 to page 2; the
+                // adapter's last page calls dismiss instead, so from the adapter this runs
+                // only on pages 0 to 3.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return Unit.INSTANCE;
             }
 
@@ -114,8 +116,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Starts a trace for this activity; the exitMethod before the successful return closes the
-        // method entered here.
+        // Starts a trace for this activity; the exitMethod in the finally block below closes the
+        // method entered here, also when the screen cannot be built.
         TraceMachine.startTracing("OnboardingContainerActivity");
         try {
             TraceMachine.enterMethod(null, "OnboardingContainerActivity#onCreate", null);
@@ -123,22 +125,31 @@
             TraceMachine.enterMethod(null, "OnboardingContainerActivity#onCreate", null);
         }
 
-        super.onCreate(savedInstanceState);
-
+        try {
+            super.onCreate(savedInstanceState);
+            showOnboardingPages();
+        } finally {
+            TraceMachine.exitMethod();
+        }
+    }
+
+    /**
+     * Builds the binding, shows the layout and wires the pager, the tabs and the close button.
+     * Throws a NullPointerException naming every required view that the layout lacks.
+     */
+    private void showOnboardingPages() {
         // Inflated without a parent because the layout becomes the whole content view through
         // setContentView.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.fragment_onboarding_container, null, false);
-        // i always holds the id being looked up, so the failure path below can name the view that
-        // is missing.
-        int i = R.id.closeButton;
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
+        // A view looked up here must also be listed in describeMissingViews, which words the
+        // failure when one of them is absent.
+        AppCompatImageButton closeButton =
+                (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
         if (closeButton != null) {
-            i = R.id.onBoardingTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.onBoardingTabLayout);
             if (tabLayout != null) {
-                i = R.id.onBoardingViewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
+                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.onBoardingViewPager);
                 if (viewPager2 != null) {
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     this.binding = new FragmentOnboardingContainerBinding(rootLayout, closeButton, tabLayout, viewPager2);
@@ -182,18 +193,11 @@
                                     // item with no offset.
                                     tabLayoutMediator.populateTabsFromPagerAdapter();
                                     mediatorTabLayout.setScrollPosition(mediatorViewPager.getCurrentItem(), 0f, true);
-                                    FragmentOnboardingContainerBinding binding3 = this.binding;
-                                    if(binding3 != null) {
-                                        // The close button shares the dismiss callback, so closing
-                                        // early has the same preference change and result as
-                                        // finishing the last page.
-                                        binding3.closeButton.setOnClickListener(v -> dismissClickListener.invoke());
-                                        TraceMachine.exitMethod();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    // The close button shares the dismiss callback, so closing
+                                    // early has the same preference change and result as
+                                    // finishing the last page.
+                                    closeButton.setOnClickListener(v -> dismissClickListener.invoke());
+                                    return;
                                 } else {
                                     throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
                                 }
@@ -211,10 +215,27 @@
                 }
             }
         }
-        // Reached when any lookup fails; e.g. a layout without the tab strip reports
-        // R.id.onBoardingTabLayout.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached when any lookup fails; e.g. a layout without the tab strip and the pager
+        // reports both, although the lookups above stop at the tab strip.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Words the failure for a layout that lacks required views: the resource names of all the
+     * missing ones, in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {R.id.closeButton, R.id.onBoardingTabLayout, R.id.onBoardingViewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names;
     }
 
     @Override
